Both branches of ItemRowContent.invoke spell out the same steps for their two click actions: check whether the callback or the lead changed, read the remembered value, then rebuild and store the ClickAction if needed. That logic therefore exists four times, differing only in the callback and the tag number, and a fix to one copy can easily miss the others. Please state the remember-or-rebuild rule once and have the compact row and the detailed card both rely on it. What is drawn, the tags, the order of composer calls and the reuse of stored actions must stay the same.

The compact row and the detailed card each need two stable click callbacks, one for onPrimary and one for onSecondary. For each of them the code calls composer.changed on the callback and on the item, reads composer.rememberedValue(), and builds a new ClickAction if something changed or if the stored value is Markers.empty. It then stores the new object with updateRememberedValue. These steps are written out four times, and the only real differences are which callback is bound and whether the tag is 0, 1, 2 or 3.

The repetition is a maintenance risk rather than a wrong result today. The four copies agree, but nothing makes them agree. If someone adjusts the rebuild condition in the row and forgets the card, the card could keep an action bound to an old lead, and that would be hard to spot in review. The explanation of the rule also sits only in the row branch, so a reader of the card has to find it there. The local names primaryChanged, secondaryChanged and empty add more noise before the actual drawing call.

I will move the sequence into one private member function, rememberAction, which takes the composer, the callback, the item and the tag, and returns a () -> Unit. Each branch then asks for its primary and its secondary action in one line each and passes them on to LeadRowUi.row or LeadCardUi.card. Because the function returns the function type, the cast moves into it and the two drawing calls lose their as () -> Unit casts. The comment about the empty sentinel and reuse moves with the rule, while the comment about tags stays where tags 0 and 1 are chosen.

I considered going further and merging the two branches around a common body. They open different replace groups and draw with different argument lists, so a merged version would need its own conditionals and would be harder to read than what it replaces. Looping over pairs of callback and tag inside each branch is another option, but it would allocate on every recomposition and hide which action is which. A plain function with four parameters removes exactly the duplicated part and nothing else.

The order of composer calls is the detail I have to protect, because remembered values are probably matched by position. For each action the order today is changed on the callback, changed on the item, rememberedValue, and then updateRememberedValue if needed, with the primary action handled before the secondary one. The new function keeps that order and opens no group of its own. It must also keep the infix or between the two changed calls: with || a changed callback would skip the check on the item, and the composer would see one call fewer. One small difference is that Markers.empty is now read once per action instead of once per branch, which is harmless as long as it is a fixed sentinel, as it probably is.

Take a compact row composed for the first time, where both remembered reads return Markers.empty. The present lines build ClickAction with onPrimary and tag 0, store it, then build one with onSecondary and tag 1 and store that. The new lines call rememberAction with tag 0 and then with tag 1, and each call finds the sentinel, builds the same kind of object and stores it. The row receives two new actions either way.

Now take a card that is recomposed with the same lead and the same onPrimary but a different onSecondary. Today primaryChanged is false, so the stored tag 2 action is passed on, while secondaryChanged is true and a new action with tag 3 is built. With the shared function the first call returns the stored object untouched and the second one rebuilds, so only the secondary action is a new instance.

Callers are unaffected, since the constructor and the signature of invoke do not move; LeadsListBuilder, for example, still constructs the class with its two callbacks and kind 0. A useful test would drive invoke with a recording composer for both kinds. It should pin down the sequence of changed, rememberedValue and updateRememberedValue calls, the tags 0 and 1 for the row and 2 and 3 for the card, and that an unchanged callback and item yield the identical action object. It should also check that changing only the item rebuilds both actions.

@@ -45,27 +45,11 @@
                 // Every path through this branch that opens this group closes it with
                 // endGroup(false) before returning. The skip path opens no group.
                 composer.startReplaceGroup(-1009208933)
-                val primary = onPrimary
-                val primaryChanged = composer.changed(primary) or composer.changed(item)
-                var primaryAction = composer.rememberedValue()
-                val empty = Markers.empty
-                // A new ClickAction is built when the callback or the item changed, or when
-                // nothing is stored yet (the Markers.empty sentinel). Otherwise the stored action
-                // is reused, so the row gets the same object across recompositions.
-                if (primaryChanged || primaryAction === empty) {
-                    // Tag 0 marks the primary action of the compact row. The secondary uses tag 1,
-                    // and the card uses 2 and 3.
-                    primaryAction = ClickAction(primary as functions.Function1, item, 0)
-                    composer.updateRememberedValue(primaryAction)
-                }
-                val secondary = onSecondary
-                val secondaryChanged = composer.changed(secondary) or composer.changed(item)
-                var secondaryAction = composer.rememberedValue()
-                if (secondaryChanged || secondaryAction === empty) {
-                    secondaryAction = ClickAction(secondary as functions.Function1, item, 1)
-                    composer.updateRememberedValue(secondaryAction)
-                }
-                LeadRowUi.row(item, primaryAction as () -> Unit, secondaryAction as () -> Unit, composer, 0)
+                // Tag 0 marks the primary action of the compact row. The secondary uses tag 1,
+                // and the card uses 2 and 3.
+                val primaryAction = rememberAction(composer, onPrimary, item, 0)
+                val secondaryAction = rememberAction(composer, onSecondary, item, 1)
+                LeadRowUi.row(item, primaryAction, secondaryAction, composer, 0)
                 composer.endGroup(false)
             } else {
                 composer.skipToGroupEnd()
@@ -110,22 +94,9 @@
                 priorityLabel = priorityLabel.replaceFirstChar { it.uppercase(Locale.ROOT) }
                 // A null followUpAt shows "Schedule call".
                 val nextStep = item.followUpAt ?: "Schedule call"
-                val primary = onPrimary
-                val primaryChanged = composer.changed(primary) or composer.changed(item)
-                var primaryAction = composer.rememberedValue()
-                val empty = Markers.empty
-                if (primaryChanged || primaryAction === empty) {
-                    primaryAction = ClickAction(primary as functions.Function1, item, 2)
-                    composer.updateRememberedValue(primaryAction)
-                }
-                val secondary = onSecondary
-                val secondaryChanged = composer.changed(secondary) or composer.changed(item)
-                var secondaryAction = composer.rememberedValue()
-                if (secondaryChanged || secondaryAction === empty) {
-                    secondaryAction = ClickAction(secondary as functions.Function1, item, 3)
-                    composer.updateRememberedValue(secondaryAction)
-                }
-                LeadCardUi.card(initial, name, source, priorityLabel, priority, tagColor, nextStep, primaryAction as () -> Unit, secondaryAction as () -> Unit, null, composer, 0)
+                val primaryAction = rememberAction(composer, onPrimary, item, 2)
+                val secondaryAction = rememberAction(composer, onSecondary, item, 3)
+                LeadCardUi.card(initial, name, source, priorityLabel, priority, tagColor, nextStep, primaryAction, secondaryAction, null, composer, 0)
                 composer.endGroup(false)
             } else {
                 composer.skipToGroupEnd()
@@ -134,4 +105,17 @@
             }
         }
     }
+
+    // A new ClickAction is built when the callback or the item changed, or when nothing is stored
+    // yet (the Markers.empty sentinel). Otherwise the stored action is reused, so the row or card
+    // gets the same object across recompositions.
+    private fun rememberAction(composer: ComposeContext, callback: (LeadEntry) -> Unit, item: LeadEntry, tag: Int): () -> Unit {
+        val changed = composer.changed(callback) or composer.changed(item)
+        var action = composer.rememberedValue()
+        if (changed || action === Markers.empty) {
+            action = ClickAction(callback as functions.Function1, item, tag)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
